The MaxiCode reader only recognises a symbol that stands upright in the image. If the same clean symbol is scanned upside down or on its side, decoding fails even when the caller passes TRY_HARDER, although the black area has been found correctly. When TRY_HARDER accompanies PURE_BARCODE, a symbol turned by 90, 180 or 270 degrees should decode too, and its result should report the clockwise turn in degrees under the ORIENTATION metadata. Upright symbols must give the same result as now, calls without TRY_HARDER must behave as before, and an unreadable symbol must still fail with the error its upright reading gives.

Once the black area is known, the present code samples it in exactly one way. Row y of the grid is read at a height that grows downwards from top, column x at a position that grows rightwards from left, and odd rows are pushed right by half a module. The resulting grid goes to the decoder once, and whatever the decoder throws leaves the method. Nothing in that stretch allows for the symbol having been fed in the other way round.

The bounding box itself is not the problem. A quarter or half turn maps an axis-aligned rectangle onto another axis-aligned rectangle, so left, top, width and height are as good for a turned symbol as for an upright one. What goes wrong is the assumption that the symbol's top-left corner is the image's top-left corner. The cure therefore belongs in the sampling step, and the search for black pixels can stay as it is.

Take a black area 60 pixels wide and 66 high with its corner at 0, 0. The present lines read grid cell 0, 0 from pixel 1, 1, and the first cell of row 1 from pixel 2, 3. That is right for an upright symbol. If the symbol is upside down, its first module sits around pixel 58, 64, yet cell 0, 0 is still filled from 1, 1, which belongs to the opposite corner. The decoder gets a scrambled grid and will almost certainly reject it.

With the new sampling, an untouched orientation gives the same arithmetic: 1, 1 and 2, 3 again. For two quarter turns the offsets 1, 1 are counted back from the right and bottom edges, 59 and 65, which gives 58, 64. That is the module the decoder expects in the first cell.

A symbol on its side needs one more thing, because its width runs down the image. Such a symbol appears as an area 66 wide and 60 high. Today the code would divide the 66 into 30 columns and the 60 into 33 rows, so even the module pitch is wrong. I swap the two sides for odd turns, compute the offsets along the symbol's own axes, and only then map them onto the image. After one clockwise turn the first cell comes from pixel 64, 1, since the symbol's top now lies on the right; after three turns it comes from 1, 58.

I considered rearranging the grid that has already been sampled instead of going back to the image. For a half turn that could work, but even and odd rows would need different column arithmetic because of the half-module shift. For quarter turns it cannot work at all, since the first grid was taken at the wrong pitch. Sampling again from the black matrix treats every orientation by one rule, so I prefer it.

The half-module shift and the clamp need care. The shift has to be applied in the symbol's own direction, which follows naturally if it is part of the column offset before any mapping. The clamp must also come first: at width 60 the last column of an odd row computes to 60 and is held to 59. Counted from the right edge, that lands on the first pixel column of the area instead of one step outside it.

The extra readings should not be free for everyone. Each one is another full sampling plus another decoder run, and TRY_HARDER is the library's existing way for a caller to say that this cost is acceptable. I test for the key's presence, the same way PURE_BARCODE is tested, and leave the PURE_BARCODE requirement alone. TRY_HARDER on its own still ends in NotFoundException.

Upright always goes first, and the other orientations are reached only after it has failed. An upright symbol that decodes today therefore takes the same path with or without the hint and gets the same grid. There is a small theoretical chance that a damaged upright symbol passes error correction in a wrong orientation, but that needs a wrongly read grid to come very close to a valid message. I accept that under a hint which asks for more effort.

Failure deserves equal care. A failed turned reading says little about the image, so I turn it into a null and move on. If all of them fail, the exception from the upright reading is the one I rethrow, which keeps the error a caller sees identical to the present one. Catching the common ReaderException type is enough here: the variable is never reassigned, so the compiler still knows which checked exceptions can escape, and the method's throws clause can stay.

The caller should also be able to tell that the symbol was turned. The library already has an ORIENTATION metadata key, so I put the clockwise angle there: 90, 180 or 270. I leave it out for upright symbols so that their metadata does not change. This follows how the error-correction level is handled, which is also added only when there is something to report. The result points stay empty, since reporting positions is a separate matter.

FormatChainReader puts an instance of this reader in its list through the plain constructor, so no constructor parameter or setter should be needed. It probably passes its hints on to each reader, in which case callers who already set both hints gain the behaviour directly. They also pay for up to three more attempts when an image holds some other kind of code, and that seems to be the bargain the hint stands for.

A test should take one known good symbol, render it in all four orientations and decode each with both hints, expecting the same text every time and the right angle for the turned three. It should use an area whose sides differ, so that a forgotten swap shows up, and place it away from the image corner, so that a lost left or top offset does too. It should also pin that the upright result carries no orientation, that a turned symbol without TRY_HARDER still fails, and that a symbol too damaged to read in any direction throws the same exception type with and without the hint.

@@ -1,8 +1,9 @@
 /*
  * MaxiCodeReader decodes a MaxiCode from an image that holds only the symbol. It finds the
  * bounding box of all black pixels, samples it onto a 30×33 module grid, and hands that grid to
- * the ZXing MaxiCode Decoder. The result carries the decoded text, raw bytes, no result points
- * and, when present, the error-correction level.
+ * the ZXing MaxiCode Decoder. With the TRY_HARDER hint, a symbol that fails upright is also tried
+ * as turned by 90, 180 and 270 degrees. The result carries the decoded text, raw bytes, no result
+ * points, the error-correction level when present and the orientation when turned.
  */
 package max;
 
@@ -19,17 +20,21 @@
 import com.google.zxing.FormatException;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.Reader;
+import com.google.zxing.ReaderException;
 import com.google.zxing.maxicode.decoder.Decoder;
 
 public final class MaxiCodeReader implements Reader {
   public static final ResultPoint[] NO_POINTS = new ResultPoint[0];
   public final Decoder decoder = new Decoder();
+  // Three quarter turns reach every orientation other than upright.
+  private static final int MAX_QUARTER_TURNS = 3;
 
   @Override
   public Result decode(BinaryBitmap binaryBitmap, Map<DecodeHintType, ?> map)
       throws ChecksumException, FormatException, NotFoundException {
     // Only pure-barcode input is handled. Missing hints, including the null passed by the
-    // one-argument decode, end in NotFoundException.
+    // one-argument decode, end in NotFoundException. TRY_HARDER does not replace PURE_BARCODE; it
+    // only adds the turned orientations.
     if (map == null || !map.containsKey(DecodeHintType.PURE_BARCODE)) {
       throw NotFoundException.getNotFoundInstance();
     }
@@ -86,31 +91,32 @@
     if (enclosingRectangle == null) {
       throw NotFoundException.getNotFoundInstance();
     }
-    int left = enclosingRectangle[0];
-    int top = enclosingRectangle[1];
-    int width = enclosingRectangle[2];
-    int height = enclosingRectangle[3];
-    BitMatrix bitMatrix = new BitMatrix(30, 33);
-    for (int y = 0; y < 33; y++) {
-      // Samples the vertical centre of row y, (y + 0.5) * height / 33, in integer math. With
-      // height 66 and top 0, rows 0, 1 and 2 read pixel rows 1, 3 and 5.
-      int iy = (height / 2 + y * height) / 33 + top;
-      for (int x = 0; x < 30; x++) {
-        // x is scaled by 30 after the optional half-column shift, and Math.min keeps the sample
-        // inside the box. With width 60, column 0 reads x = 1 on even rows and x = 2 on odd rows.
-        int ix = width / 2 + x * width;
-        // odd rows are shifted by half a module
-        if (blackMatrix.get(Math.min(((y & 1) * width / 2 + ix) / 30, width - 1) + left, iy)) {
-          bitMatrix.set(x, y);
+    int quarterTurns = 0;
+    DecoderResult decode;
+    try {
+      decode = this.decoder.decode(sampleGrid(blackMatrix, enclosingRectangle, quarterTurns));
+    } catch (ReaderException uprightFailure) {
+      decode = null;
+      if (map.containsKey(DecodeHintType.TRY_HARDER)) {
+        while (decode == null && quarterTurns < MAX_QUARTER_TURNS) {
+          quarterTurns++;
+          decode = decodeTurned(blackMatrix, enclosingRectangle, quarterTurns);
         }
       }
+      // The upright failure is the one reported, whatever the turned readings ran into.
+      if (decode == null) {
+        throw uprightFailure;
+      }
     }
-    DecoderResult decode = this.decoder.decode(bitMatrix);
     Result result = new Result((String) decode.getText(), (byte[]) decode.getRawBytes(), NO_POINTS, BarcodeFormat.MAXICODE);
     // The error-correction level is added as metadata only when the decoder reports one.
     String str = (String) decode.getECLevel();
     if (str != null) {
       result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, str);
+    }
+    // Degrees clockwise from upright; an upright symbol gets no entry.
+    if (quarterTurns != 0) {
+      result.putMetadata(ResultMetadataType.ORIENTATION, quarterTurns * 90);
     }
     return result;
   }
@@ -123,4 +129,45 @@
   public Result decode(BinaryBitmap binaryBitmap) throws ChecksumException, FormatException, NotFoundException {
     return decode(binaryBitmap, null);
   }
+
+  // Returns null when the symbol does not decode in this orientation.
+  private DecoderResult decodeTurned(BitMatrix blackMatrix, int[] enclosingRectangle, int quarterTurns) {
+    try {
+      return this.decoder.decode(sampleGrid(blackMatrix, enclosingRectangle, quarterTurns));
+    } catch (ReaderException e) {
+      return null;
+    }
+  }
+
+  // Samples the module grid along the axes of a symbol turned clockwise by quarterTurns.
+  private static BitMatrix sampleGrid(BitMatrix blackMatrix, int[] enclosingRectangle, int quarterTurns) {
+    int left = enclosingRectangle[0];
+    int top = enclosingRectangle[1];
+    int right = left + enclosingRectangle[2] - 1;
+    int bottom = top + enclosingRectangle[3] - 1;
+    // After an odd number of turns the symbol's width runs down the image.
+    boolean sideways = (quarterTurns & 1) != 0;
+    int width = enclosingRectangle[sideways ? 3 : 2];
+    int height = enclosingRectangle[sideways ? 2 : 3];
+    // The symbol's top lies on the right after one turn, at the bottom after two, left after three.
+    boolean fromRight = quarterTurns == 1 || quarterTurns == 2;
+    boolean fromBottom = quarterTurns >= 2;
+    BitMatrix bitMatrix = new BitMatrix(30, 33);
+    for (int y = 0; y < 33; y++) {
+      // Samples the centre of row y, (y + 0.5) * height / 33, in integer math. With height 66,
+      // rows 0, 1 and 2 read offsets 1, 3 and 5 from the symbol's top.
+      int iy = (height / 2 + y * height) / 33;
+      for (int x = 0; x < 30; x++) {
+        // Odd rows are shifted by half a module, and Math.min keeps the sample inside the box. With
+        // width 60, column 0 reads offset 1 on even rows and offset 2 on odd rows.
+        int ix = Math.min(((y & 1) * width / 2 + width / 2 + x * width) / 30, width - 1);
+        int dx = sideways ? iy : ix;
+        int dy = sideways ? ix : iy;
+        if (blackMatrix.get(fromRight ? right - dx : left + dx, fromBottom ? bottom - dy : top + dy)) {
+          bitMatrix.set(x, y);
+        }
+      }
+    }
+    return bitMatrix;
+  }
 }
